reportClockOrderSeven only prints its verdict on the clock readings to System.out, so code that wants to act on that verdict has no way to get it. Make the same verdict text available to package callers as a value, without printing, and keep the existing console output as it is.

reportClockOrderSeven reads the wall clock, compares later readings with the first one and passes one of three texts straight to System.out.println. It is void, and its own comment admits that a caller who needs the verdict in code cannot get it. The cause is that choosing the text and printing it happen in the same branches, so the only way to the result is to capture standard output.

I want a package-private method, clockOrderVerdict, that makes the choice and returns the text, with reportClockOrderSeven printing whatever it returns. Changing reportClockOrderSeven to return a String would also expose the verdict, but every caller who only wants the value would still get a line on the console. Writing the comparison out a second time would avoid the call between the two methods, but then the three texts could drift apart between the printed and returned forms.

The readings need care. Today a second reading is tested with < t, and only if that fails is a separate third reading tested with == t. I keep that sequence, because folding it into one stored reading would alter what gets printed. With t = 1000, a second reading of 1000 and a third of 1001, the present method prints "Ok, time still moving forward"; afterwards clockOrderVerdict returns that text and reportClockOrderSeven prints it. With all three at 1000, both give "Time stood still!". Calling the two methods one after the other takes fresh readings each time, so their answers may differ, and the comment should say so.

The header comment claims that no method depends on another and that methods in a family have identical bodies. Neither holds once reportClockOrderSeven delegates, so that wording has to change too. A test cannot fix the system clock here, so it should pin down that the returned value is one of the three texts, that getting it prints nothing, and that reportClockOrderSeven still prints exactly one of those texts as a single line.

@@ -1,9 +1,9 @@
 /*
  * Groups independent, stateless helper methods: bounded empty loops, methods that wrap a checked
  * exception in an unchecked one and throw it, methods that compare successive wall-clock readings
- * and print a verdict, factories for the current time as a Date, and static methods that print a
- * greeting. The class holds no fields, so no method depends on another or on call order. Methods
- * in the same family have identical bodies, so any one of them behaves exactly like its siblings.
+ * and print a verdict, one that returns the verdict as text, factories for the current time as a
+ * Date, and static methods that print a greeting. The class holds no fields, so no method depends
+ * on call order. Methods in the same family behave exactly alike.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
@@ -244,18 +244,25 @@
     }
 
     /**
-     * Output goes only to System.out and the method returns nothing, so a caller that needs the
-     * verdict in code cannot get it from this call.
+     * Compares separate clock readings and returns the verdict as text, without printing anything.
+     */
+    String clockOrderVerdict() {
+        long t = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t) {
+            return "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == t) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Output goes only to System.out and the method returns nothing; a caller that needs the
+     * verdict in code calls clockOrderVerdict() instead, which takes fresh readings on each call.
      */
     void reportClockOrderSeven() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockOrderVerdict());
     }
 
     void reportClockOrderEight() {
